Rotating the device on the alert detail screen throws away the alert fragment the system just restored and builds a fresh one from the launch extras. Anything the user did on that screen is lost. The screen should keep its state across configuration changes and build a new fragment only on a real first launch.

Today `onCreate` always calls `setUpViews`, and `setUpViews` always commits a `replace` into the container with a new `AlertFragment` built from the intent's `EXTRA_LOCATION` and `EXTRA_ALERT_MODELS`. On a configuration change, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous `AlertFragment` into the container. The unconditional `replace` then throws that restored fragment away and puts a fresh one in its place. The data comes back the same because it is read again from the intent, but any state the fragment kept is gone.

I want `setUpViews` to know whether it is running on a fresh launch. I will pass it `savedInstanceState` and return before the fragment transaction when two things hold: the bundle is non-null, and `findFragmentById` on the container already finds a fragment. The toolbar and action bar setup must still run on every creation, because the new activity instance needs its own support action bar. That is why the early return sits after that block. I could switch from `replace` to `add`, but that would stack two fragments after rotation. I could also check only `savedInstanceState != null`. Checking that the container really holds a fragment is safer, because if restoration left the container empty the screen still gets one. The existing comment about why `replace` is used now needs rewording, since the transaction no longer runs a second time on recreation.

Two examples. On a first launch from `start`, `savedInstanceState` is null, so both the old and the new lines commit one `AlertFragment` built from the extras. After a rotation, the bundle is non-null and the container already holds the restored fragment. The old lines replace it with a new instance. The new lines leave it in place and return. In both cases the toolbar ends up with the up arrow shown and the title hidden.

`start` and the launch path from the current-weather holder are unaffected, since they always produce a fresh launch. A test should recreate the activity, for example with an activity scenario's recreate, and assert that the fragment in the container is still the restored one and that there is exactly one.

@@ -55,14 +55,20 @@
         context.startActivity(intent);
     }
 
-    private void setUpViews() {
+    private void setUpViews(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Using replace rather than add means a second call puts the new fragment in place of the
-        // one already in the container, instead of stacking both.
+        // On recreation after a configuration change the fragment manager has already restored the
+        // AlertFragment with its state, so a fresh one is only built when the container is empty.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(com.channel.weather.forecast.live.radar.R.id.container) != null) {
+            return;
+        }
+        // Using replace rather than add guarantees the container never ends up holding two
+        // fragments, even if one is somehow already present.
         getSupportFragmentManager().beginTransaction().replace(com.channel.weather.forecast.live.radar.R.id.container,
                 AlertFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION),
                         getIntent().getParcelableArrayListExtra(EXTRA_ALERT_MODELS))).commit();
@@ -80,6 +86,6 @@
         // The binding must be assigned before setUpViews runs, because setUpViews takes the
         // toolbar from it.
         binding = DataBindingUtil.setContentView(this, com.channel.weather.forecast.live.radar.R.layout.activity_alert);
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 }
